The new/edit position screen throws away whatever the user has typed when they leave it with the title bar's return button or the hardware back key. This happens without any warning, so a half-filled new position or an edited one can be lost with a single tap.

Leaving should ask for confirmation whenever the fields differ from what they held when the screen opened. Confirming discards as today, and cancelling keeps the user on the screen. When nothing was changed, leaving should stay instant. Saving and the results handed back to the caller must not change.

Today the return button in the title bar goes straight to `finish()` in `onClick`. The hardware back key is not overridden, so it also ends the activity. In both cases no result is set, and the caller gets a cancelled result. Whatever was typed into `input_position_et` and `input_name_et` is gone. On a screen whose only job is to collect two short pieces of text, that is the main way a user loses work. The return arrow sits in the same title bar as the save button, so this is an easy slip.

The screen serves two flows. When `type` is 9017, or any value other than 9018, `initData` starts from a fresh `ExtendJobVo` and the fields open empty. When `type` is 9018, `initView` fills both fields from the object passed in. So "has the user changed anything" has to mean "do the fields differ from what they held right after `initView` filled them". It should not mean "are the fields non-empty". In edit mode the fields are non-empty from the start, and a non-empty check would nag on every exit.

I will take a snapshot at the end of the filling step in `initView`, just after the 9018 branch sets the texts. The snapshot reads both fields back rather than reading `getJob_name()` and `getJob_value()` directly. That way a null value in the passed object simply becomes an empty string through `setText`. I don't have to handle a null comparison separately. In the other flows the snapshot is just the empty string read from the empty fields.

Comparison uses trimmed text. `saveNewPosition` already trims both inputs before checking and storing them, so whitespace-only differences can never reach the caller. Asking the user to confirm throwing away a trailing space would be silly. I'll pull the "text of this field, trimmed" expression into one small helper, `currentText`. The snapshot, the dirty check and `saveNewPosition` will all use it, so the three can't drift apart. The comment above the save checks says both inputs are trimmed, and that stays true.

The exit paths then go through one method, `leaveWithConfirmation`. If nothing differs, it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with a "放弃" choice that finishes and a "继续编辑" choice that only dismisses. `onBackPressed` is overridden to call the same method, so the hardware key and the title button behave the same. I considered putting the check straight into the `case R.id.left_return_img` branch. That would leave the back key as a second, unguarded way out, which is the gap I'm trying to close.

I also considered disabling the return button until the user saves, or saving automatically on exit. Both would change what the caller receives. Today, leaving without saving gives a cancelled result and leaves the passed object alone, and a caller probably relies on that to tell cancel from save. Auto-saving would also have to run the two empty-field checks on the way out. It would then need some answer for an exit with a blank name. A confirmation keeps every result code, extra and toast exactly as it is.

The dialog needs a little lifetime care. I'll keep it in a field, `discardDialog`. `showDiscardDialog` returns early if one is already showing, so a quick double tap on the return button doesn't stack two dialogs. In `onDestroy`, a dialog that is still showing is dismissed before `super.onDestroy()`. If the activity is torn down with the dialog up, for example on a configuration change, Android would otherwise complain about a leaked window. After a rotation the dialog does not come back on its own. The user just sees the form again and can press back once more. That seems acceptable for a two-field screen.

Recreation does not break the snapshot either. `onCreate` runs `initData` and `initView` again from the same intent, so the snapshot is rebuilt from the same starting values. The `EditText` views restore the user's typed text after `onCreate`. The comparison therefore still weighs the user's edits against the original values, not against the restored text. I don't need to put the snapshot into the saved instance state.

Successful saves are untouched. `saveNewPosition` still validates, updates the object in place, sets 9017 or 9018 plus `position`, and calls `ProjectNewPositionActivity.this.finish()` directly. That path never goes through the confirmation, which is right, because the input has just been handed back. A rejected save still returns early after its toast. The fields keep their text, and a later exit will still be considered dirty.

Two examples. First, `type` is 9017, the user types "摄影" into the position field and presses back. Today the activity finishes, "摄影" is lost, and the caller sees a cancellation. Under the new lines the snapshot for the position field is the empty string and the current trimmed text is "摄影". They differ, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes with the same cancelled result as before.

Second, `type` is 9018 with job name "导演" and job value "演员甲". The user only adds a trailing space to the position field and taps the return arrow. Trimmed, the field reads "导演", which equals the snapshot, and the name is unchanged. So `hasUnsavedChanges` is false and the activity finishes immediately, just as it does today. If instead the name becomes "演员乙", the dialog is shown.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog's labels are in Chinese, like the title and toast texts already in the class. The header comment of the file describes what the screen does on exit, so it gains a sentence about the confirmation. Otherwise it would tell only half the story.

Other code starts this activity with an intent and reads its result. None of that changes: no extra key, result code or public name is touched. The existing test starts the activity and probably drives the save button. That path is unchanged, but it still has to be checked whether the test also presses back after typing, since that would now stop at the dialog.

A test should pin down four things. Back with untouched fields finishes at once in both the 9017 and 9018 flows. Back after typing shows the dialog and does not finish. Confirming finishes with a cancelled result. Cancelling keeps the typed text and the activity alive. It should also cover whitespace-only changes not counting as edits, and the title-bar return button following the same rule as the back key.

@@ -4,11 +4,15 @@
  * and its list position from the intent, and any other value starts a fresh object. initView fills
  * the fields in the 9018 case and shows the "新增职位" title only for 9017. saveNewPosition checks
  * both fields, then returns the object with result code 9017, or 9018 plus the position for any
- * other type.
+ * other type. Leaving with the return button or the back key asks for confirmation when the
+ * trimmed fields differ from what they held once initView had filled them; otherwise it leaves
+ * at once, without a result, as before.
  */
 package com.zenvitia.taactor.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
 
 	private int type = 0;
 
+	// Trimmed field contents right after initView, used to tell whether the user changed anything.
+	private String initialPositionStr;
+	private String initialNameStr;
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,16 @@
 		// initData must run before initView, which reads type and extendJobVo.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -71,6 +90,9 @@
 			input_position_et.setText(extendJobVo.getJob_name());
 			input_name_et.setText(extendJobVo.getJob_value());
 		}
+		// Remember what the fields hold now, so leaving can tell edited input from untouched input.
+		initialPositionStr = currentText(input_position_et);
+		initialNameStr = currentText(input_name_et);
 		titlePositionSaveBtn.setVisibility(View.VISIBLE);
 
 		// A type of 0 or 9018 gets the edit title, and only 9017 shows the new-position title.
@@ -88,7 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_return_img:
-			finish();
+			leaveWithConfirmation();
 			break;
 		case R.id.right_title_btn:
 			saveNewPosition();
@@ -98,12 +120,62 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the return button in the title bar.
+		leaveWithConfirmation();
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentText(input_position_et).equals(initialPositionStr)
+				|| !currentText(input_name_et).equals(initialNameStr);
+	}
+
+	private String currentText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("职位信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private void saveNewPosition() {
 
 		// Both inputs are trimmed before checking. The object is changed only after both checks
 		// pass, so a rejected save leaves it as it was.
-		String newPositionStr = input_position_et.getText().toString().trim();
-		String newNameStr = input_name_et.getText().toString().trim();
+		String newPositionStr = currentText(input_position_et);
+		String newNameStr = currentText(input_name_et);
 		if (StringUtil.isEmpty(newPositionStr)) {
 			Toast.makeText(this, "请输入职位名称!", Toast.LENGTH_SHORT).show();
 			return;
